The plant detail screen forgets where the user was. If they pick another user group or open another tab, and the screen is then recreated (for instance on rotation), the toolbar goes back to the default group and the tab strip to its first tab. The content below still belongs to the old tab and group, so the screen contradicts itself.

When only the view is rebuilt, the choice is silently reset. The chosen tab and user group should survive both cases, with toolbar, strip and content always agreeing. If the chosen group no longer exists, fall back to the default one.

The screen has two pieces of user choice: which user group is on display and which of the four tabs is open. Today neither is remembered in a form that outlives the view. `onCreateView` computes the default group every time it runs, writes it to `userGroup` and the toolbar, and never asks whether the user had already chosen something else. The open tab is known only to `binding.tabs`, which is part of the view itself.

Recreation is the worse of the two cases. With a non-null `savedInstanceState` the present lines skip `showTab(0)`, because the child fragment manager brings the previous tab fragment back by itself. That is right for the content, but the other two parts of the screen do not follow it. The toolbar shows the default group, and the freshly inflated strip stands on its first tab, since `TabLayout` does not save its selection.

Take a plant whose groups are named 0, A and B. The default is A: sorted by name, it is the first that is not 0. The user switches to B, opens Carichi at position 2 and rotates the device. Under the present lines the toolbar names A, the strip marks the first tab, and the content is the restored `CarichiFragment` that was built with B's id. Nothing on the screen tells the user that the data is B's.

It also leaves the strip partly dead. Tapping the first tab to get to Gruppi does nothing, because the strip already considers it selected and reports a reselection, which the listener ignores. The user has to visit another tab first. Meanwhile `userGroup` holds A, so whatever acts on the current group from here probably targets a group other than the one whose data is on display.

The second case is a view that is destroyed while the fragment instance lives on, which probably happens whenever the user moves to another screen through `MainActivity` and comes back. Then `onCreateView` runs again with a null bundle. The three parts agree with each other, but on the default group and tab 0, so B and Carichi are lost without a word. Saving state alone would not cover this, since no bundle comes into play.

So I want the choice in fields of the fragment, with the bundle as the backup for those fields. `selectedTab` and `selectedUserGroupId` survive a view rebuild simply by being fields. `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the bundle only in `onCreateView` would drop the choice in that sequence. For the same reason saving must touch neither `binding` nor the `lateinit` `userGroup`, as either may be unset at that point.

For the group I store the id and not the object. `onCreateView` fetches the plant from the store each time, and the plant found there may carry different group objects from the ones the user saw. Looking the group up again by id means `userGroup` always belongs to the current `impianto`. The id goes in as text, so the bundle code does not depend on its type, and the comparison uses the same conversion on both sides. The name would also be possible, but the id is already what identifies the group to every tab fragment.

A remembered group can have disappeared in the meantime. The lookup then gives null and the default rule applies exactly as on first opening, including its exception for an empty list. In that case the restored tab fragment was built for an id that no longer exists, so keeping it would bring back the very mismatch I am removing. Therefore the condition for building the tab becomes a null bundle or a null `keptUserGroup`, and the tab it builds is `selectedTab`.

I considered rebuilding the tab unconditionally, which would make the condition disappear. It would throw away the fragment that the child manager has just restored, together with any state that fragment keeps, such as a scroll position. I also considered keeping the existing child when only the view is rebuilt. Today a fresh tab fragment is made there, and its content may depend on that after the user returns from another screen. I leave that as it is and only change which tab and group it is made for.

The order around the strip matters. I select the remembered tab before adding the listener, so the selection only moves the strip and does not call `showTab`. With the listener attached first, a restored Carichi would be replaced at once by a new one. On a first opening `selectedTab` is the first tab, which the strip already has selected, so nothing visible happens there.

Since the tab is now something the screen remembers, I would rather have it as a small private enum than as a bare number. `showTab` currently takes a position and maps 0, 1 and 2 to the first three fragments and everything else to Logs. The enum's `at` keeps precisely that mapping, including the fallback for other positions, and the `when` over it is a plain list of tabs. The bundle holds the entry's name, and an unknown or missing name gives Gruppi, the same tab a new screen starts on.

Both routes to a new group should go through one function, so the object, the remembered id and the toolbar text cannot drift apart. `displayUserGroup` does that for `onCreateView` and for the popover. The popover text was `it.text`, and each choice is created from the group's own `idOrAdmin()`, so writing that value directly shows the same label. After a switch the observer still rebuilds the open tab, even if the user picks the group already on display.

Back to the example under the new lines. Before the rotation the bundle receives CARICHI and B's id. Afterwards `onCreate` restores both, the lookup finds B, the toolbar names B, the strip is moved to position 2, and the restored `CarichiFragment` stays in place. If only the view is rebuilt, the fields still hold the same two values and a new Carichi tab is built for B. If B has been deleted, the toolbar names A and Carichi is rebuilt with A's id.

The outside contract does not move. The list of plants opens this screen with `newInstance(model.id)`, and a first opening still gives the default group on Gruppi. A test should pin down four things: the first opening as it is today, recreation after choosing B and Carichi, a view rebuild with the same choice, and recreation after the chosen group has gone. In each it should check the toolbar text, the selected strip position and the class of the hosted fragment together, because the defect lies in their disagreement. A double recreation while another screen is on top is worth adding, as it is the case that decides where the state is read.

@@ -2,7 +2,8 @@
  * Shows the details of one plant: it looks up the Impianto in the shared impianti store by the id
  * argument, chooses a user group and hosts one of four tab fragments in a child container. Each
  * tab fragment is built for the current impiantoId and userGroup.id, so changing the tab or the
- * user group replaces it. While resumed, it subscribes to websocket UI messages. These update the
+ * user group replaces it. The chosen tab and user group are kept when the view or the whole screen
+ * is rebuilt. While resumed, it subscribes to websocket UI messages. These update the
  * shared store, show or hide the busy overlay, close the screen, or refresh the Gruppi tab.
  * Popovers let the user switch user group or move to the antijamming or add-code screens through
  * MainActivity.
@@ -52,6 +53,13 @@
 class ImpiantoDettaglioFragment: Fragment(), BaseScreen {
     companion object {
         /**
+         * Keys of the saved instance state: the name of the open tab and the id of the displayed
+         * user group.
+         */
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_USER_GROUP_ID = "selectedUserGroupId"
+
+        /**
          * Sets impiantoId through its delegate before the fragment is shown, because onCreateView
          * reads it at once to find the plant.
          */
@@ -71,16 +79,39 @@
     private val controller = ImpiantoDettaglioControllerImpl(this)
     private lateinit var impianto: Impianto
     /**
-     * Its id goes to every tab fragment; onBtnUtenzaClick replaces it and rebuilds the current
-     * tab.
+     * Its id goes to every tab fragment. Only displayUserGroup sets it, when the view is created
+     * and when the user picks another group in the popover.
      */
     private lateinit var userGroup: UserGroup
+    /**
+     * The open tab. It is kept here and not only in the tab strip, because the strip is destroyed
+     * with the view while this fragment can live on.
+     */
+    private var selectedTab = DettaglioTab.GRUPPI
+    /**
+     * Id of the displayed user group as text, so that it fits in the saved state; null until a
+     * group has been displayed. The group itself is looked up again for each new view.
+     */
+    private var selectedUserGroupId: String? = null
 
     /**
      * Calls the BaseScreen default implementation explicitly rather than adding its own handling.
      */
     override fun onUnauthorized() {
         super<BaseScreen>.onUnauthorized()
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView, because a recreated fragment can be saved
+     * again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTab = DettaglioTab.named(savedInstanceState.getString(STATE_TAB))
+            selectedUserGroupId = savedInstanceState.getString(STATE_USER_GROUP_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,20 +121,19 @@
         // The !! throws if the store has no plant under impiantoId.
         impianto = dependencies.impiantiComponent.impianti[impiantoId]!!
 
-        // First user group by name other than "0", otherwise the first one
-        val displayedUserGroup = impianto.userGroups.sortedBy { it.name }.firstOrNull { it.name != "0" }
-            ?: impianto.userGroups.first()
-
-        // For groups named B, 0 and A, the sort gives 0, A, B and A is chosen; with only a group
-        // named 0, the fallback picks it; an empty list makes first() throw.
-        this.userGroup = displayedUserGroup
+        // The group displayed before the view was rebuilt; null on first creation, or when the
+        // plant no longer has that group.
+        val keptUserGroup = impianto.userGroups.firstOrNull { it.id.toString() == selectedUserGroupId }
 
         binding.toolbar.title = impianto.name
-        binding.toolbarUtenza.text = displayedUserGroup.idOrAdmin()
-
+        displayUserGroup(keptUserGroup ?: defaultUserGroup())
+
+        // A new strip starts on its first tab. The open tab is selected before the listener is
+        // added, so this moves only the strip and does not replace the tab fragment.
+        binding.tabs.getTabAt(selectedTab.ordinal)?.select()
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showTab(tab.position)
+                showTab(DettaglioTab.at(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -111,25 +141,27 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // After recreation the child fragment manager restores the previous tab fragment, so tab 0
-        // is added only on first creation.
-        if (savedInstanceState == null) {
-            showTab(0)
+        // After recreation the child fragment manager restores the previous tab fragment, which
+        // already matches the open tab and the kept group. Otherwise the tab is built here: on
+        // first creation, when only the view is rebuilt, or when the kept group is gone and the
+        // restored fragment still has its id.
+        if (savedInstanceState == null || keptUserGroup == null) {
+            showTab(selectedTab)
         }
 
         return binding.root
     }
 
     /**
-     * Positions 0, 1 and 2 map to Gruppi, Zone and Carichi; any other position, such as 3, shows
-     * Logs.
-     */
-    private fun showTab(position: Int) {
-        when (position) {
-            0 -> show(GruppiFragment.newInstance(this.impiantoId, this.userGroup.id))
-            1 -> show(ZoneFragment.newInstance(this.impiantoId, this.userGroup.id))
-            2 -> show(CarichiFragment.newInstance(this.impiantoId, this.userGroup.id))
-            else -> show(LogsFragment.newInstance(this.impiantoId, this.userGroup.id))
+     * Remembers the tab as the open one and builds its fragment for the displayed user group.
+     */
+    private fun showTab(tab: DettaglioTab) {
+        selectedTab = tab
+        when (tab) {
+            DettaglioTab.GRUPPI -> show(GruppiFragment.newInstance(this.impiantoId, this.userGroup.id))
+            DettaglioTab.ZONE -> show(ZoneFragment.newInstance(this.impiantoId, this.userGroup.id))
+            DettaglioTab.CARICHI -> show(CarichiFragment.newInstance(this.impiantoId, this.userGroup.id))
+            DettaglioTab.LOGS -> show(LogsFragment.newInstance(this.impiantoId, this.userGroup.id))
         }
     }
 
@@ -142,6 +174,26 @@
         }
     }
 
+    /**
+     * First user group by name other than "0", otherwise the first one.
+     */
+    private fun defaultUserGroup(): UserGroup {
+        // For groups named B, 0 and A, the sort gives 0, A, B and A is chosen; with only a group
+        // named 0, the fallback picks it; an empty list makes first() throw.
+        return impianto.userGroups.sortedBy { it.name }.firstOrNull { it.name != "0" }
+            ?: impianto.userGroups.first()
+    }
+
+    /**
+     * Makes the group the current one, remembers its id and names it in the toolbar. The open tab
+     * is not rebuilt; callers do that with showTab where it is needed.
+     */
+    private fun displayUserGroup(userGroup: UserGroup) {
+        this.userGroup = userGroup
+        selectedUserGroupId = userGroup.id.toString()
+        binding.toolbarUtenza.text = userGroup.idOrAdmin()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -150,6 +202,17 @@
         websocketSubjectUi()
             .subscribe(::onWebsocketMessage)
             .autodispose(this)
+    }
+
+    /**
+     * Uses only the two plain fields, because binding and userGroup may not be set when the
+     * fragment is saved without having built a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAB, selectedTab.name)
+        outState.putString(STATE_USER_GROUP_ID, selectedUserGroupId)
     }
 
     fun onBtnUtenzaClick(view: View) {
@@ -167,9 +230,9 @@
         // UtenzaPopoverChoice are ignored.
         result.observe(this, Observer {
             if (it is UtenzaPopoverChoice) {
-                binding.toolbarUtenza.text = it.text
-                this@ImpiantoDettaglioFragment.userGroup = it.userGroup
-                showTab(binding.tabs.selectedTabPosition)
+                displayUserGroup(it.userGroup)
+                // The open tab stays the same, but its fragment is rebuilt for the new group.
+                showTab(selectedTab)
             }
         })
     }
@@ -257,4 +320,27 @@
 
     override fun onError(t: Throwable) {
     }
+
+    /**
+     * The tabs in the order of the tab strip, so that ordinal is the position in the strip.
+     */
+    private enum class DettaglioTab {
+        GRUPPI,
+        ZONE,
+        CARICHI,
+        LOGS;
+
+        companion object {
+            /**
+             * Positions 0, 1 and 2 map to Gruppi, Zone and Carichi; any other position, such as 3,
+             * gives Logs.
+             */
+            fun at(position: Int): DettaglioTab = values().getOrElse(position) { LOGS }
+
+            /**
+             * The tab saved under this name, or Gruppi when the name is missing or unknown.
+             */
+            fun named(name: String?): DettaglioTab = values().firstOrNull { it.name == name } ?: GRUPPI
+        }
+    }
 }
